With the positive sign switched on, a gain too small for the requested decimals is shown as "+0.00" or "+0.00%", which claims a rise beside a figure that reads zero. Signed numbers and percentages that display as zero should carry no plus sign.

When `isShowPositiveSign` is true, `formatSignedNumber` and `formatPercent` both decide on the plus sign by testing `value > 0` on the raw input, and only then format it to `digits` decimals. The test therefore ignores what the formatting does to the number. With two decimals, a value of 0.004 passes the test, its digits disappear, and the reader sees a signed zero. An exact 0.0 gets no sign, so two figures that both read as zero are displayed differently.

The sign has to depend on the text that is displayed. I considered comparing the value with half of the last decimal place, but that would duplicate the rounding rule of `NumberUtils.formatFixed`, which I would still have to check. Parsing the formatted text and looking for zero follows whatever that function produces. Both functions need the same rule, so I put it in one private helper. The percentage passes `value * 100` to it, because the scaled number is the one shown.

`formatSignedNumber(0.004, 2, true)` gives "+0.00" today and will give "0.00". `formatPercent(0.00004, 2, true)` scales to about 0.004, so "+0.00%" becomes "0.00%". By contrast, `formatPercent(0.0523, 2, true)` still gives "+5.23%". I use `toDoubleOrNull`, so text that does not parse as a number, such as an infinity symbol, keeps its plus sign instead of throwing. Null still gives "--".

Negative values go through `formatFixed` unchanged, so a tiny loss may still show a minus; that also concerns output without the positive sign, and I leave it alone. The chart and marker callers I know of do not pass `isShowPositiveSign`, so their text does not change. A test should pin the two tiny gains above, an ordinary gain, an exact zero and a negative value with the flag on, and 0.004 with the flag off.

@@ -55,14 +55,12 @@
      */
     fun formatSignedNumber(value: Double?, digits: Int = 0, isShowPositiveSign: Boolean = false): String =
         if (isShowPositiveSign) {
-            // Only strictly positive values get "+"; zero and negatives are formatted as they are,
-            // with negatives keeping their own minus.
+            // Only positive values that do not display as zero get "+"; zero and negatives are
+            // formatted as they are, with negatives keeping their own minus.
             if (value == null) {
                 "--"
-            } else if (value > 0) {
-                "+" + NumberUtils.formatFixed(value, digits)
             } else {
-                NumberUtils.formatFixed(value, digits)
+                formatWithPositiveSign(value, digits)
             }
         } else {
             if (value == null) {
@@ -118,15 +116,20 @@
         // appended.
         return if (isShowPositiveSign) {
             if (value != null) {
-                if (value > 0) {
-                    "+" + NumberUtils.formatFixed(value * 100, digits) + "%"
-                } else {
-                    NumberUtils.formatFixed(value * 100, digits) + "%"
-                }
+                formatWithPositiveSign(value * 100, digits) + "%"
             } else "--"
         } else {
             if (value != null) "${NumberUtils.formatFixed(value * 100, digits)}%" else "--"
         }
+    }
+
+    /**
+     * 格式化数值并添加正号，按小数位数显示为零时不加正号
+     */
+    private fun formatWithPositiveSign(value: Double, digits: Int): String {
+        val text = NumberUtils.formatFixed(value, digits)
+        // The displayed text decides, so 0.004 with digits 2 gives "0.00" and not "+0.00".
+        return if (value > 0 && text.toDoubleOrNull() != 0.0) "+$text" else text
     }
 
 
